Component planes are only enlarged correctly when the target size is a whole multiple of the plane's size. Baseline JPEG also allows sampling factors such as 2 next to 3, or 3 next to 4. There the plane is either handed back at its small size, as if nothing had to be done, or the enlargement runs off the end of the input. Such images should decode with every plane spread evenly over the whole target, for any pair of sizes and in each direction separately. Whole-number ratios must give exactly the samples they give today.

The weakness sits in how upsample works out its ratios. It divides out.length by in.length and out[0].length by in[0].length as integers, and both the early return and the copy loops rest on those two quotients. That is exact when one size is a multiple of the other. When it is not, the remainder is silently dropped, and nothing afterwards notices.

Non-multiples are legal input. JPEG sampling factors run from 1 to 4, so one component can have factor 2 while the largest has 3, or 3 while the largest has 4. RowDecoder merges css[c].Hi by css[c].Vi blocks into destination0[c] and then upsamples the result into destination[c]. With 8 by 8 blocks, a component of factor 2 is therefore probably 16 samples wide next to a target of 24.

Take a plane of 16 by 8 and a target of 24 by 8. Today ratioY is 24 / 16, which is 1, and ratioX is 8 / 8, also 1. The test for 1 and 1 succeeds and the 16-column plane is returned as though it were already full size. Whoever reads it up to column 23 then fails at column 16, far from the place where the mistake was made.

Now take the same plane with a target of 24 by 16. ratioY is still 1 but ratioX is 2, so the early return is skipped and the loops run. The outer loop continues until oy reaches 24, while iy advances on every pass because fy starts at 1 and is reset to 1. At oy 16 the code reads in[16] and throws an ArrayIndexOutOfBoundsException. So one dropped remainder produces two different failures, depending on what the other direction happens to need.

The first thing to correct is the question behind the early return. Whether any work is needed is a matter of equal sizes, not of a quotient of 1, so I compare the lengths directly in both directions. Returning in untouched when they match has to stay, because it spares a copy for full-resolution components and the method documents that return value.

The second thing is the step from output to input. The countdown with fy and fx can only express a whole number of repeats per input sample. Adding a correction for the remainder to two nested counters would work, but it makes loops that are already fiddly harder to check. I prefer to compute the source position as the output index times the input size, divided by the output size and rounded down. One formula then covers whole and fractional ratios, and no separate path is needed for the rare case.

For whole ratios this gives the same samples as the countdown. Going from 8 to 16, output indices 0 and 1 map to 0, 2 and 3 map to 1, and 15 maps to 15 * 8 / 16, which is 7. In general, if the output is r times the input, the formula reduces to the index divided by r, which is precisely what counting r repeats does. Ordinary subsampled images should therefore come out unchanged.

For 16 to 24 the indices begin 0, 0, 1, 2, 2, 3, and the last one is 23 * 16 / 24, which is 15. Every input sample is used, alternately twice and once, and the index can never reach the input size because the output index is always below the output size. With the 24 by 8 target the method now returns out with all 24 columns filled, and with the 24 by 16 target the second direction is doubled as before while the first is stretched by one and a half.

I considered interpolating between neighbours for the fractional case, since uneven repetition is slightly visible on sharp chroma edges. That would give those images a different filter from every other image, and using it everywhere would alter existing output. The method replicates the nearest sample today, so extending the same rule is the smaller and more predictable step. Smoother upsampling would be a separate decision.

Dividing twice for each sample would be wasteful in an inner loop. The mapping along one direction does not depend on the other, so I compute it once per direction into a small int array, through a private helper next to the other plane methods. The price is two short arrays per call that actually has to enlarge something; at block-group sizes of a few dozen entries I accept that. It also lets me name the arrays for columns and rows, which matches the [x][y] indexing better than the present iy and oy for the first index.

One side effect concerns a target smaller than its input. Today the quotient is 0, the countdown never meets 1, and every output position repeats input index 0 in that direction. With the formula, 16 to 8 picks 0, 2, 4 and so on, an even spread. I do not expect the decoder to ask for this, because the target should have the largest factors, but the new result is at least meaningful. What does matter is that the merged array has exactly the size of its blocks: spare space in it would distort the ratio, so I state that where the blocks are merged.

A test should fill a small plane with distinct values and check three groups. Equal sizes must return the very same array and leave the target unwritten. Ratios of 2 and 3, in one direction and in both, must repeat each sample that many times. Then 16 to 24 and 24 to 32 must return the target, begin with the expected index pattern and end on the last input sample, both with the other direction equal and with it doubled, since those two combinations fail differently today.

@@ -1,7 +1,8 @@
 /*
  * Turns decoded component samples into pixels in the row arrays of a BaselineDecoder. mergeBlocks
  * and copyBlock stitch one component's blocks into a single plane. upsample enlarges a plane
- * stored at lower resolution. A write method for the colour model then reads all planes and fills
+ * stored at lower resolution, by a whole or a fractional ratio in each direction, so that all
+ * planes end up the same size. A write method for the colour model then reads all planes and fills
  * reader.rows. Planes are indexed [x][y], with the first index as the column, and each writer
  * fills the first y rows of one strip xres pixels wide, placed within the row by xcol.
  */
@@ -13,39 +14,33 @@
 class ComponentWriter {
 
     /**
-     * Upsamples one component array
+     * Upsamples one component array by repeating its samples
+     * <p>
+     * The ratio between the sizes may differ in the two directions and need not be a whole number,
+     * so a component with sampling factor 2 can be brought to the size of one with factor 3.
      *
      * @param in  array to upsample
-     * @param out array to write data
-     * @return the parameter in if no upsampling is needed, else the parameter out
+     * @param out array to write data, its size is the size to reach
+     * @return the parameter in if it already has the size of out, else the parameter out
      */
     static short[][] upsample(short[][] in, short[][] out) {
-        // Ratios come from integer division of the sizes, first index then second; equal sizes
-        // give 1 and 1, so in is returned as is and out is left unwritten.
-        int ratioY = out.length / in.length;
-        int ratioX = out[0].length / in[0].length;
-
-        if (ratioY == 1 && ratioX == 1) {
+        // Only equal sizes in both directions need no work; in is then returned as is and out is
+        // left unwritten. Sizes such as 16 and 24, whose integer quotient is also 1, still have to
+        // go through the copy below.
+        if (in.length == out.length && in[0].length == out[0].length) {
             return in;
         }
 
-        // Nearest-neighbour replication: fy and fx count down how many more output cells reuse the
-        // current input cell, and the input index advances when the count reaches 1. With a ratio
-        // of 2, output indices 0 and 1 copy input 0, and 2 and 3 copy input 1.
-        for (int iy = 0, oy = 0, fy = ratioY; oy < out.length; ) {
-            for (int ix = 0, ox = 0, fx = ratioX; ox < out[0].length; ) {
-                out[oy][ox] = in[iy][ix];
-                if (fx-- == 1) {
-                    ix++;
-                    fx = ratioX;
-                }
-                ox++;
-            }
-            if (fy-- == 1) {
-                iy++;
-                fy = ratioY;
-            }
-            oy++;
+        // Nearest-neighbour replication: the input index for every output column and row is worked
+        // out once per direction, so the inner loop only has to copy.
+        int[] columns = sourceIndexes(in.length, out.length);
+        int[] rows = sourceIndexes(in[0].length, out[0].length);
+        for (int x = 0; x < columns.length; x++) {
+            short[] source = in[columns[x]];
+            short[] target = out[x];
+            for (int y = 0; y < rows.length; y++) {
+                target[y] = source[rows[y]];
+            }
         }
         return out;
     }
@@ -64,7 +59,8 @@
         // Blocks are consumed in order from start, mcusPerRow per row for rowCount rows, so blocks
         // must hold mcusPerRow * rowCount entries from start. Block (x, y) lands at first-index
         // offset x * block[0].length and second-index offset y * block.length; with 8 by 8 blocks,
-        // block (2, 1) starts at out[16][8].
+        // block (2, 1) starts at out[16][8]. If the result goes on to upsample, out must be exactly
+        // as large as the merged blocks, because the ratio is taken from its size.
         int i = start;
         for (int y = 0; y < rowCount; y++) {
             for (int x = 0; x < mcusPerRow; x++) {
@@ -91,6 +87,24 @@
                 dest[x + offsetX][y + offsetY] = src[x][y++];
             }
         }
+    }
+
+    /**
+     * Maps every output index along one direction to the input index it copies
+     *
+     * @param inSize  number of input samples
+     * @param outSize number of output samples
+     * @return input index for each output index, always below inSize
+     */
+    private static int[] sourceIndexes(int inSize, int outSize) {
+        // Rounding down repeats each sample equally often for a whole ratio: 8 to 16 gives
+        // 0, 0, 1, 1 and so on. A fractional ratio spreads the repeats evenly: 16 to 24 gives
+        // 0, 0, 1, 2, 2, 3 and so on, ending at 15.
+        int[] indexes = new int[outSize];
+        for (int i = 0; i < outSize; i++) {
+            indexes[i] = i * inSize / outSize;
+        }
+        return indexes;
     }
 
     static void writeYccToRgb(BaselineDecoder reader, Object[] raster, int y, int xres, int xcol) {
